Extra color schemes can be read, listed and added at the end, but nothing more. A caller that wants to drop one scheme from a theme, put a new one before the others, or change their order has no way to do it, and the order matters because it is the order that gets written. Let callers find a scheme's position, insert a new empty scheme at a chosen position, move one, and remove one. A scheme that is not in the list should be reported, not cause a failure; a position out of range should raise an index exception. Existing adding, reading and writing stay as they are.

The class keeps its schemes in one backing list, which resetAttributes creates. Both routes into that list, the parse path and the factory delegate, append to it. The way out for a caller is getExtraColorSchemes, which returns an array in list order. So the set of schemes can grow but never shrink, and a new scheme can only land last. For a class whose whole job is an ordered list that goes back into the document, that is a real gap.

The array is no way round this. It comes from toArray with a zero-length argument, so I treat it as a snapshot: a caller who sets an element to null or swaps two elements changes only the array, and the backing list keeps its contents. The schemes inside are the live objects, so their content can be edited, but which schemes are present and in what order cannot.

The need is easy to picture from the owning side. ThemeElementData hands this object out through getExtraClrSchemeLst and writes it as extraClrSchemeLst. Code that edits a theme can therefore reach the list, yet the most it can do there is call the factory for one more entry at the end. Removing an unwanted scheme would probably mean rebuilding the theme's element by hand.

I want four public operations: the position of a scheme, insertion of a new empty scheme at a position, a move, and a removal. Position lookup is there because the others are awkward without it; a caller who holds a scheme and wants a new one just before it needs its index. Insertion creates the scheme itself, as addExtraColorScheme does, so no scheme that belongs to some other list can be passed in.

Schemes are matched by reference. The parser keeps repeated entries, so two schemes in one list may well have identical content, and removing the first one that looks alike would be wrong when the caller holds the second. Reference comparison also avoids relying on how ColorSchemeAndMapping defines equality, which would have to be checked. The schemes that getExtraColorSchemes and the factory return are the same objects that sit in the list, so the comparison works for them.

The obvious implementation would call insert and remove methods on the backing List. The lines I work with only use its constructor, addItem, iterator and toArray here, and I would rather not lean on other members whose exact names and signatures I have to check. Instead I copy the schemes into a java.util.ArrayList, edit that copy, and build a fresh backing list with addItem. These lists are short, so the copying costs nothing that matters.

Rebuilding has a useful side effect. The field is assigned only after the new list is complete, so an exception on the way, such as a bad position, leaves the old list untouched. The position check also runs before the copy is altered. The cost is that the backing list is no longer one object for the life of the element, so the helper that swaps it carries a comment saying so. The factory delegate calls addExtraColorScheme, which reads the field at each call, so it appends to whichever list is current.

Take a list holding A, B and C. Today the caller can read A, B, C and can call createClrMap, which gives A, B, C, N. Nothing yields A, C. With the new operations, removing B copies the three, drops index 1, and leaves A, C with a result of true. Removing B a second time finds no match, returns false and leaves A, C alone.

Insertion on the same A, B, C list at position 0 gives N, A, B, C, and at position 3 it gives A, B, C, N, the same order the factory produces. Position 4 is refused with an IndexOutOfBoundsException whose text names 4 and the range 0 to 3, and so is -1. On an empty list, position 0 is the only valid one, which is what a caller building the first entry would expect.

For a move, the position means where the scheme ends up, not a gap in the old order. Moving A to 2 in A, B, C removes it first, leaving B, C, and then adds it at index 2, giving B, C, A. The last allowed position is therefore one less than the count, so 3 is refused for three schemes. Moving a scheme to its current position rebuilds the same order and still returns true.

A scheme that is not in the list makes move and remove return false. I prefer that to an exception because a caller may hold a scheme that has already been taken out, and asking again is harmless. Null falls under the same rule, since both the visible adding route and insertion put in freshly constructed objects, so no entry should match it. In a move the membership test comes first, so an unknown scheme with a bad position gives false; the method comment states that.

Removing the last scheme leaves an empty list, not a null one. getExtraColorSchemes then returns a zero-length array, as its comment promises for an empty list, and later factory calls still have something to append to. Whether the owning theme should then leave out the empty wrapper element is a separate question, and I do not touch it here, because this class writes itself only when it is told to.

Some comments need to follow. The class header says who shares the list and should mention that it can be replaced and that the resulting order is what gets written. The remark in resetAttributes names only parsing and factory calls as depending on it, while the new operations read the list as well and would fail without that reset. The remark on createClrMap should say the new scheme goes to the end, now that another position is possible.

Tests should pin the orders above by reference: insertion at the front, in the middle and at the end, moves both ways, and removal of one of two schemes with equal content. They should also check that a refused position leaves the order unchanged, that unknown and null schemes give false, and that createClrMap still appends after a removal. One round trip that reorders, writes and reads back would confirm that the document follows the new order.

@@ -2,6 +2,8 @@
  * Holds a list of extra color schemes, each a `ColorSchemeAndMapping`, read from `extraClrScheme`
  * children and written back in the same order. The backing list is created in `resetAttributes`
  * and shared by the parse path and the factory delegate, and each of them appends to it.
+ * Inserting, moving or removing a scheme puts a rebuilt list in its place, and the resulting order
+ * is the order that is written.
  * `writeElement` emits each scheme under the "a" prefix with the fixed tag name `extraClrScheme`.
  * The factory and appender delegates use the `ColorSchemeAndMapping` delegate types, not this
  * class's nested `Factory` and `Appender`.
@@ -11,6 +13,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -31,8 +35,8 @@
 
     @Override
     protected void resetAttributes() {
-        // The list is created here, so parsing and factory calls both depend on this reset having
-        // run before they append.
+        // The list is created here, so parsing, factory calls and the methods that insert, move or
+        // remove schemes all depend on this reset having run before them.
         extraSchemes = new List<ColorSchemeAndMapping>();
     }
 
@@ -98,8 +102,8 @@
 
     @Override
     protected void initDelegates() {
-        // `createClrMap` adds a new, empty scheme to the list and returns it for the caller to
-        // fill.
+        // `createClrMap` adds a new, empty scheme to the end of the list and returns it for the
+        // caller to fill. `insertExtraColorScheme` does the same at a chosen position.
         this.factory = new ColorSchemeAndMapping.AddClrMapDelegate() {
             @Override
             public ColorSchemeAndMapping createClrMap() {
@@ -137,6 +141,28 @@
         return extraScheme;
     }
 
+    private ArrayList<ColorSchemeAndMapping> copyExtraColorSchemes() {
+        return new ArrayList<ColorSchemeAndMapping>(Arrays.asList(getExtraColorSchemes()));
+    }
+
+    /**
+     * Puts a new backing list with the given schemes in place of the current one. The field is
+     * assigned last, so no reference to the old list should be kept across this call.
+     */
+    private void replaceExtraColorSchemes(ArrayList<ColorSchemeAndMapping> schemes) {
+        List<ColorSchemeAndMapping> replacement = new List<ColorSchemeAndMapping>();
+        for (ColorSchemeAndMapping scheme : schemes) {
+            replacement.addItem(scheme);
+        }
+        extraSchemes = replacement;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + ".");
+        }
+    }
+
     private ColorSchemeAndMapping.SetClrMapDelegate appender;
     private ColorSchemeAndMapping.AddClrMapDelegate factory;
 
@@ -151,6 +177,61 @@
         return extraSchemes.toArray(new ColorSchemeAndMapping[0]);
     }
 
+    /**
+     * Returns the position of the scheme in list order, or -1 when it is not in this list. Schemes
+     * are compared by reference, because repeated entries may have the same content.
+     */
+    public final int indexOfExtraColorScheme(ColorSchemeAndMapping scheme) {
+        ColorSchemeAndMapping[] schemes = getExtraColorSchemes();
+        for (int i = 0; i < schemes.length; i++) {
+            if (schemes[i] == scheme) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new, empty scheme at the given position and returns it for the caller to fill. A
+     * position equal to the number of schemes adds it at the end.
+     */
+    public final ColorSchemeAndMapping insertExtraColorScheme(int index) {
+        ArrayList<ColorSchemeAndMapping> schemes = copyExtraColorSchemes();
+        checkPosition(index, schemes.size());
+        ColorSchemeAndMapping extraScheme = new ColorSchemeAndMapping();
+        schemes.add(index, extraScheme);
+        replaceExtraColorSchemes(schemes);
+        return extraScheme;
+    }
+
+    /**
+     * Moves the scheme so that it ends up at the given position. Returns false, without checking
+     * the position, when the scheme is not in this list.
+     */
+    public final boolean moveExtraColorScheme(ColorSchemeAndMapping scheme, int newIndex) {
+        int oldIndex = indexOfExtraColorScheme(scheme);
+        if (oldIndex < 0) return false;
+
+        ArrayList<ColorSchemeAndMapping> schemes = copyExtraColorSchemes();
+        checkPosition(newIndex, schemes.size() - 1);
+        schemes.remove(oldIndex);
+        schemes.add(newIndex, scheme);
+        replaceExtraColorSchemes(schemes);
+        return true;
+    }
+
+    /**
+     * Removes the scheme and keeps the order of the others. Returns false when the scheme is not
+     * in this list. Removing the last scheme leaves the list empty but not null.
+     */
+    public final boolean removeExtraColorScheme(ColorSchemeAndMapping scheme) {
+        int index = indexOfExtraColorScheme(scheme);
+        if (index < 0) return false;
+
+        ArrayList<ColorSchemeAndMapping> schemes = copyExtraColorSchemes();
+        schemes.remove(index);
+        replaceExtraColorSchemes(schemes);
+        return true;
+    }
+
     public abstract static class Factory extends com.aspose.slides.ms.System.Delegate {
         public abstract ExtraColorSchemeList createInstance();
     }
